The loading steps in the touch-button sprite loader pass hand-numbered progress indices, 0 through 8. Any image added, removed or reordered means renumbering every later call, and a skipped or repeated number goes unnoticed. The progress index should follow the load order by itself.

Right now `loadSprites` calls `progress.setProgress( 140, message, n )` before each of the nine image loads. Each `n` is a literal typed by hand, from 0 on the first call up to 8 on the last. The sequence is only correct because every literal happens to match its position. Putting a new button image between the start and up-arrow images would mean shifting 3 through 8 by hand. Leaving one unchanged would silently send a duplicate index to the progress screen.

I want to swap the literals for a local `int step = 0` declared once before the first step, with each call passing `step++`. The post-increment hands the current value to `setProgress` and then moves the counter on, so the calls still receive 0, 1, …, 8 in order. The other idiom the code suggests is folding the nine load blocks into a loop over an array of paths. That would touch every block and reshape the whole method. The numbering is the part that is actually fragile, so I keep the blocks as they are and fix only the index. The 140 first argument and the `message` text are left alone.

For the first call, the present line passes 0 and the new line passes `step++` with `step` at 0, which is also 0. For the ninth call, before the strafe-right image, the present line passes 8. The counter has been incremented eight times by then, so it also passes 8 and ends at 9, which nothing reads afterwards. The early-out when `isLoaded()` is true is unaffected, because the counter lives inside that branch. The comment above the first call describes the indices as "the step index, 0 to 8". It still holds, but I reword it to say the index is a running count so it matches the code.

A test with a recording `ProgressScreen`, if the class allows one to be injected, should check that the nine recorded last arguments are exactly 0 through 8 in call order.

@@ -61,58 +61,59 @@
 			final String name = this.toString();
 			final String message = name + " Loading: ";
 			final ProgressScreen progress = ProgressScreen.getInstance();
-			// Every step passes 140 as the first argument and the step index, 0 to 8, as the last,
-			// with one call before each of the nine loads.
-			progress.setProgress( 140, message, 0 );
+			// Every step passes 140 as the first argument and a running step index, counted up from
+			// 0 to 8, as the last, with one call before each of the nine loads.
+			int step = 0;
+			progress.setProgress( 140, message, step++ );
 			final String buttonPath = "/touch_button_64_by_64.png";
 			final Image buttonImage = loader.load( buttonPath );
 			final SpriteFactory buttonSprites = new SpriteFactory( buttonImage );
 			// Animations are keyed by resource path, so a lookup must use exactly the same string.
 			this.putAnimation( buttonPath, buttonSprites );
 
-			progress.setProgress( 140, message, 1 );
+			progress.setProgress( 140, message, step++ );
 			final String genericActionPath = "/touch_button_generic_action_64_by_64.png";
 			final Image genericActionImage = loader.load( genericActionPath );
 			final SpriteFactory genericActionSprites = new SpriteFactory( genericActionImage );
 			this.putAnimation( genericActionPath, genericActionSprites );
 
-			progress.setProgress( 140, message, 2 );
+			progress.setProgress( 140, message, step++ );
 			final String startPath = "/touch_button_start_64_by_64.png";
 			final Image startImage = loader.load( startPath );
 			final SpriteFactory startSprites = new SpriteFactory( startImage );
 			this.putAnimation( startPath, startSprites );
 
-			progress.setProgress( 140, message, 3 );
+			progress.setProgress( 140, message, step++ );
 			final String upArrowPath = "/touch_button_up_arrow_64_by_64.png";
 			final Image upArrowImage = loader.load( upArrowPath );
 			final SpriteFactory upArrowSprites = new SpriteFactory( upArrowImage );
 			this.putAnimation( upArrowPath, upArrowSprites );
 
-			progress.setProgress( 140, message, 4 );
+			progress.setProgress( 140, message, step++ );
 			final String downArrowPath = "/touch_button_down_arrow_64_by_64.png";
 			final Image downArrowImage = loader.load( downArrowPath );
 			final SpriteFactory downArrowSprites = new SpriteFactory( downArrowImage );
 			this.putAnimation( downArrowPath, downArrowSprites );
 
-			progress.setProgress( 140, message, 5 );
+			progress.setProgress( 140, message, step++ );
 			final String turnLeftArrowPath = "/touch_button_turn_left_arrow_64_by_64.png";
 			final Image turnLeftArrowImage = loader.load( turnLeftArrowPath );
 			final SpriteFactory turnLeftArrowSprites = new SpriteFactory( turnLeftArrowImage );
 			this.putAnimation( turnLeftArrowPath, turnLeftArrowSprites );
 
-			progress.setProgress( 140, message, 6 );
+			progress.setProgress( 140, message, step++ );
 			final String turnRightArrowPath = "/touch_button_turn_right_arrow_64_by_64.png";
 			final Image turnRightArrowImage = loader.load( turnRightArrowPath );
 			final SpriteFactory turnRightArrowSprites = new SpriteFactory( turnRightArrowImage );
 			this.putAnimation( turnRightArrowPath, turnRightArrowSprites );
 
-			progress.setProgress( 140, message, 7 );
+			progress.setProgress( 140, message, step++ );
 			final String strafeLeftArrowPath = "/touch_button_strafe_left_arrow_64_by_64.png";
 			final Image strafeLeftArrowImage = loader.load( strafeLeftArrowPath );
 			final SpriteFactory strafeLeftArrowSprites = new SpriteFactory( strafeLeftArrowImage );
 			this.putAnimation( strafeLeftArrowPath, strafeLeftArrowSprites );
 
-			progress.setProgress( 140, message, 8 );
+			progress.setProgress( 140, message, step++ );
 			final String strafeRightArrowPath = "/touch_button_strafe_right_arrow_64_by_64.png";
 			final Image strafeRightArrowImage = loader.load( strafeRightArrowPath );
 			final SpriteFactory strafeRightArrowSprites = new SpriteFactory( strafeRightArrowImage );
